The already-tickets list keeps what it loads to itself, so the activity showing it cannot tell how many tickets are there and cannot put a number beside its heading. Let a host activity opt in to being told the number of rows the list holds each time data arrives. Hosts that do not opt in must work exactly as before, and a fragment that has left its activity should report nothing.

When a load completes, the fragment does one thing with the result: it points arrayList at the delivered list so that onItemClick can read it later. That field is private, and nothing passes its size outward. MySaleMainTicketsActivity creates this fragment and keeps it in a field, yet it has no way to learn whether the list holds no tickets or forty. The moment the number becomes known is exactly the assignment in the load callback, so that is where the report belongs.

I want a small nested interface that the host activity may implement, checked with instanceof on mActivity. A setter on the fragment is the obvious alternative, but Android can recreate a fragment through its no-argument constructor, and a listener set by hand on the earlier instance would be lost without any sign. Asking the current activity avoids that. A plain getter for the size is weaker still, because the host would have to guess when to call it. The interface and its method carry "Already" in their names because an activity that holds several ticket lists probably wants to tell their reports apart.

The value passed is arrayList.size() right after the assignment, so it matches the list that row taps are resolved against. Take a load that delivers 7 rows: at present arrayList refers to those 7 and the activity hears nothing; with the change, an activity that implements the interface receives 7. If a load delivers an empty list, it receives 0, which is worth sending because the host may need to clear an earlier number. An activity that does not implement the interface fails the instanceof check, and the callback ends after the assignment as it does today.

The count is the number of rows loaded so far, not a server total. If the list loads in pages, the number probably grows as the user scrolls, and the comment on the interface has to say so, or a host could present it as a final figure. The other edge is timing: a request can finish after the user has moved away. I test isAdded() before reporting, so a detached fragment stays silent, while the assignment to arrayList still happens in every case. Calling size() does require a non-null list, but onItemClick already depends on that when it reads from arrayList.

No existing host has to change, since implementing the interface is optional and the fragment is still constructed the same way. A test should use a host that implements the interface and check that it gets 7 for seven rows, 0 for none, and a fresh number on a second load. It should also cover a host without the interface, and a load that finishes after the fragment is removed, where no call may arrive.

@@ -26,6 +26,20 @@
 import org.json.JSONObject;
 
 public class MySaleTicketsAlreadyFragment extends Fragment{
+	
+	/**
+	 * May be implemented by the host activity to learn how many tickets this list holds, for
+	 * example to show the number beside its heading. Hosts that do not need it can leave it out.
+	 */
+	public interface OnAlreadyTicketsLoadedListener {
+		
+		/**
+		 * Called each time data has arrived, also when the list is empty.
+		 *
+		 * @param count the rows loaded so far, which is not necessarily the total on the server
+		 */
+		void onAlreadyTicketsLoaded(int count);
+	}
 	
 	private View view;
 	private LinearLayout lin;
@@ -97,6 +111,13 @@
 				// Points arrayList at the list PullToRefresh delivered last, which onItemClick
 				// then reads.
 				arrayList = mArrayList;
+				
+				// A load can finish after the fragment has left its activity. The host is not
+				// told then, because it no longer shows this list.
+				if (isAdded() && mActivity instanceof OnAlreadyTicketsLoadedListener) {
+					OnAlreadyTicketsLoadedListener listener = (OnAlreadyTicketsLoadedListener) mActivity;
+					listener.onAlreadyTicketsLoaded(arrayList.size());
+				}
 			}
 		});
 
